A host or host group whose label on the array is empty, or consists only of blanks, comes out of the event check as a model object with an empty name (or whatever the name helper returns for such a label). Anything that lists or picks hosts and groups by name then shows a blank entry, and two such objects cannot be told apart. Hosts and groups without a usable label should be named by their id, the hex of their ref token. Objects with a real label must keep exactly the name they get today, and ids must stay as they are.

Both generators in checkForEvents build their model object the same way. The id is the hex of the ref token from getRefString. The name is whatever SymbolHelperFunctions.getName makes of the graph object's label. Nothing checks the result. A label that is empty or all spaces therefore passes straight into setName, and the model Host or HostGroup ends up with a name that tells the user nothing.

The id is always there and already unique per object, because the generators key on it. So it is the natural stand-in for a missing name. That is the whole change: when the name from the label is null, or empty after trimming, use the id instead. Otherwise use the name exactly as getName returns it, untrimmed. That way a label with leading or trailing spaces still produces the same name as today, and only the nameless case changes.

I want one small private static helper on the service, taking the name from the label and the id, rather than repeating the test in two anonymous classes. The host and group generators then both call it. The anonymous classes can reach a static method of the enclosing class without anything extra.

In each makeManagedObject I compute the id once into a local, pass it to setId, and hand it to the helper as the fallback. This avoids calling getRefString twice.

Other options the code suggests are worse. Skipping such objects in getArrayOfOb would hide real hosts from the model and turn them into missing or deleted objects. Inventing a name like "unnamed" would again make two unlabeled hosts look the same. Changing the key is out of the question: the comment on getRefString says the key is the ref hex precisely so that a label change keeps the same key. Event matching is unaffected, because the keys stay the ref strings. The comparison itself works on the graph objects, not on the model names, so a label going from blank to something real is still probably reported as a change of the same object, just as any rename is today.

The javadoc on checkForEvents says a model host or group carries "its label as name". That stops being fully true, so it has to mention the fallback. The comment in the host generator that only id and name are set stays correct, and I extend it by one sentence about the unlabeled case.

Some examples, taking a host whose ref hex is "8400000060" as input. With a label that getName turns into "db01", the name is "db01" both now and afterwards. If getName yields "", the model host is named "" now and "8400000060" afterwards. If it yields "   ", today's name is three spaces; afterwards it is again "8400000060". If getName ever returns null for a missing label, today setName receives null, and afterwards the id. A host group with the same ref hex and an empty label behaves the same way. The order of events and which events appear stay unchanged.

A test should build an old and a new graph in which a host and a cluster have empty and blank labels, and check that the resulting events carry model objects named by their ref hex. It should also check that a labeled host keeps its exact label, including surrounding spaces. I assume getName hands back a String, since its result already goes straight into setName.

@@ -33,7 +33,8 @@
 
 	/**
 	 * Host events, then host group events. A model host or group carries the hex of its ref
-	 * token as id and its label as name.
+	 * token as id and its label as name; when the label gives no usable name (empty or only
+	 * blanks) the id is used as name as well.
 	 */
 	List<ModelEvent> checkForEvents(ObjectBundle oldGraph, ObjectBundle newGraph) throws SanModelException {
 		ModelEventUpdateGenerator<Host> hosts = new ModelEventUpdateGenerator<Host>(ManagedObjectType.host, new GraphObjectCompare<Host>() {}) {
@@ -56,9 +57,11 @@
 				// The fully qualified name keeps the model Host apart from the graph's Host
 				// imported above.
 				com.dalritra.devicemgt.model.Host ret = new com.dalritra.devicemgt.model.Host();
-				ret.setId(getRefString(symOb));
+				String id = getRefString(symOb);
+				ret.setId(id);
 				// Only id and name are set; the model host's other fields keep their defaults.
-				ret.setName(SymbolHelperFunctions.getName(symOb.getLabel()));
+				// A host without a usable label is named by its id.
+				ret.setName(nameOrId(SymbolHelperFunctions.getName(symOb.getLabel()), id));
 				return ret;
 			}
 		};
@@ -76,8 +79,10 @@
 			@Override
 			public ManagedObject makeManagedObject(Cluster symOb, ObjectBundle bundle) {
 				HostGroup ret = new HostGroup();
-				ret.setId(getRefString(symOb));
-				ret.setName(SymbolHelperFunctions.getName(symOb.getLabel()));
+				String id = getRefString(symOb);
+				ret.setId(id);
+				// A group without a usable label is named by its id.
+				ret.setName(nameOrId(SymbolHelperFunctions.getName(symOb.getLabel()), id));
 				return ret;
 			}
 		};
@@ -87,4 +92,19 @@
 		ret.addAll(groups.generateEvents(oldGraph, newGraph));
 		return ret;
 	}
+
+	/**
+	 * The name a model host or group carries: the name made from its label, unchanged, or its
+	 * id when that name is missing, empty or only blanks, so that no model object is left
+	 * without a name that tells it apart.
+	 */
+	private static String nameOrId(String labelName, String id) {
+		if (labelName == null) {
+			return id;
+		}
+		if (labelName.trim().length() == 0) {
+			return id;
+		}
+		return labelName;
+	}
 }
